The start test rarely gets past the splash in the Robolectric host. Each round sends only a press with no release, at a fixed point. It then waits in real time, so Robolectric's main looper clock never moves. A splash that starts the next screen from a click or a delayed post therefore never does. When nothing starts, the test dies with a bare NullPointerException inside the activity builder. The same happens when the manifest has no launcher activity. The walk should tap like a finger, let the splash's own timers run, and fail with a message that says what went wrong.

Today the start test builds the launcher activity and saves it. It then loops up to 100 times. Each round dispatches one MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0), sleeps 100 ms with Thread.sleep and asks shadowOf(app).getNextStartedActivity(). Whatever comes back goes straight into startActivity. That method reads intent.getComponent().getClassName() with no check.

This only works for one kind of splash. The splash has to call startActivity without going through the main looper, either straight from a bare press or from its own thread. A splash built the usual ways never gets through. The first reason is that a press alone is not a click. A view's click listener fires only on the matching ACTION_UP. Even then, onTouchEvent posts performClick to the main looper rather than running it at once.

The second reason is the clock. Since the class uses GraphicsMode NATIVE, this is a recent Robolectric. The main looper is probably in paused mode. Posted work runs only when the test idles the looper, and the looper's clock only moves when the test advances it. Thread.sleep moves neither. So a handler.postDelayed(start, 3000) never becomes due, and a posted click never runs.

Take a splash that posts its start 3000 ms after onCreate. With the present lines, all 100 rounds leave the fake clock where setup() left it. next stays null, and startActivity(null) throws a NullPointerException. The trace points into the helper, not at the splash. With the new lines, each round advances the main looper by 100 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). After the thirtieth round (i equal to 29) the clock has moved 3000 ms and the runnable runs. getNextStartedActivity returns its intent, and the loop ends.

Now take a splash that sets a click listener on a view covering the screen. Today the lone ACTION_DOWN at 160, 300 never completes a click, so next stays null again. With the change, a new tap helper sends an ACTION_DOWN and an ACTION_UP 50 ms later, both at the middle of the decor view. The times come from SystemClock.uptimeMillis(), which is Robolectric's clock. Fifty milliseconds is under the tap timeout, so the view treats it as a click and posts performClick. The idleFor in the same round runs it, so the next screen is found on the first round. The helper also recycles both events; the present loop leaks one per round.

I keep the Thread.sleep, because the thread-based splash that the loop was written for still needs real time to wake and go on. Each round now gives 100 ms of real time and 100 ms of looper time, about 10 s of each over 100 rounds. I update the loop's comment to say so.

I use idleFor rather than ShadowLooper.idleMainLooper(), which the file already calls in startActivity. The plain idle runs only what is due now. It never moves the clock, so delayed starts would still never fire. I also tap the middle of the window instead of the fixed 160, 300. The middle falls inside the window whatever size the qualifiers give it, and a full-screen touch target gets hit.

Failures should say what happened. I assert that getLaunchIntentForPackage returned an intent, with a message saying the manifest declares no launcher activity. After the loop I assert next with a message naming the splash class and the 100 taps, instead of letting startActivity throw on a null component. I also assert that the screen reached is not another instance of the splash's own class. A splash that restarts itself would otherwise pass, and the saved next PNG would show the splash again. These assertions sharpen the test and loosen nothing. The test passed before even when the splash started itself again, and now it passes only when a screen of another class is started.

startActivity and save keep their signatures and behaviour. AppTest reaches every screen through StartApp.startActivity, so it is untouched. The new imports are org.junit.Assert's assertNotNull and assertNotSame, android.os.Looper, android.os.SystemClock and java.time.Duration. The class Javadoc says "a touch to end the splash's wait", and I change it to taps that may also run the splash's timers. The header comment still holds as it stands. To pin this down, the test should reach the next screen for a splash that starts on click, for one that starts on a delayed post, and for one that starts from its own thread. When none of these happens, the failure should name the splash.

@@ -5,6 +5,8 @@
  */
 package com.soltanex.recipes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: the manifest's launcher activity,
- * a touch to end the splash's wait, then the activity that the splash started. Each screen
+ * taps that end the splash's wait or let its timers run, then the activity that the splash
+ * started. Each screen
  * reached is saved as a PNG under target/. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +45,23 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launch);
 		Activity splash = startActivity(launch);
 		save(splash, "splash");
 		Intent next = null;
-		// Up to 100 touches 100 ms apart, about 10 s; the splash must start something in that
-		// time, or next stays null and startActivity fails on it.
+		// Up to 100 rounds of a tap, 100 ms of real time and 100 ms of main looper time, about 10 s
+		// of each: the sleep lets a splash thread that waits for a touch or a timer go on, and the
+		// idle runs what the splash posted meanwhile, such as a click or a postDelayed start.
 		for (int i = 0; i < 100 && next == null; i++) {
-			splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
+			tap(splash);
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		save(startActivity(next), "next");
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within 100 taps", next);
+		Activity screen = startActivity(next);
+		assertNotSame("The splash started itself again", splash.getClass(), screen.getClass());
+		save(screen, "next");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +73,23 @@
 		// Runs work that the activity posted while starting up.
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/**
+	 * Taps the middle of the activity's window as a finger does: a down and, 50 ms later, an up
+	 * at the same point, so that a view waiting for a click sees one as well as a touch listener.
+	 */
+	static void tap(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		float x = root.getWidth() / 2f;
+		float y = root.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		activity.dispatchTouchEvent(down);
+		activity.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 
 	static void save(Activity activity, String name) throws Exception {
